Setting a timer row's checkbox from code has the same effect as a tap. The timer's state is recorded, onPlayPause is called, and TimerService receives a START_TIMER or STOP_TIMER intent. So any place that only wants the box to match a timer's state ends up starting or stopping the real timer. It also overwrites the adapter's shared stringId.

Callers need a way to change the box quietly, without the service or the callback hearing about it. The new state must still be recorded on the timer, so the model and the view agree. Taps must behave as they do now.

Today onCheckedChanged makes no distinction between a tap and a programmatic change. It writes z into timer1.isEnabled and calls adapter1.onPlayPause with the timer and z. It then overwrites adapter1.stringId with the timer's id as a string and sends an intent through startForegroundService. The file's own comment already points out that Android calls this listener when setChecked changes the state from code. Any code that sets the box while this listener is attached therefore starts or stops the service.

The adapter attaches a new TimerSwitchListener to viewHolder.playPauseSwitch for each timer. Probably it also needs to show each timer's saved state on that switch when a row is bound or refreshed. It cannot do that safely today. Detaching the listener, setting the box and reattaching it works, but every caller has to remember the dance. It also leaves timer.isEnabled untouched, so whether model and view agree depends on the caller.

I want the listener to offer the quiet path itself, as setCheckedQuietly, taking the button and the wanted state. It records the state on the timer and raises a private quiet flag. It calls setChecked on the button and lowers the flag in a finally block, so an exception from anything else on that path cannot leave the listener muted. While the flag is up, onCheckedChanged still writes z into timer1.isEnabled, then returns before the callback, the stringId update and the intent.

I considered deciding from the CompoundButton argument whether the change came from a user, for instance by asking whether the button is pressed. That changes behaviour for every existing programmatic caller at once. It also relies on touch state that is not reliable for keyboard or accessibility toggles. An explicit opt-in leaves every current path exactly as it is and puts the choice where the intent is known.

I also considered a public field that callers toggle themselves. That reopens the forgetting problem the method is meant to close, so the flag stays private and is only raised inside the method. It is per listener instance, so a quiet change on one row cannot silence another row's listener.

There are some edge cases. If the button already shows the wanted state, setChecked does not fire the listener at all. That is why the method writes timer.isEnabled itself before calling setChecked, so the state is recorded either way. If the caller passes a button that carries a different listener, the flag does nothing for that listener. The method's comment says the button must be the one this listener is attached to. The comment above the isEnabled assignment currently says onPlayPause runs next, and the comment about setChecked says a change from code starts or stops the service. Both become partly false, so I reword them. The file's header comment gains a sentence describing the quiet path.

Take timer id 7, label "Tea", timeLeftInMillis 60000, and an unchecked box. Today, setChecked(true) from code sets isEnabled to true and calls onPlayPause(timer, true). It sets stringId to "7" and sends START_TIMER with TIMER_ID111 "7", LABEL "Tea" and TIME_IN_MILLIS 60000. With setCheckedQuietly(button, true), isEnabled becomes true and the box shows checked. No callback runs, no intent is sent, and stringId keeps whatever id it held before. A tap on the same box afterwards goes down the normal path and sends STOP_TIMER with TIMER_ID111 "7" and LABEL "Tea", as today.

Nothing changes for existing callers. The constructor and the public fields stay as they are. The adapter's line that creates the listener still compiles and gets the same behaviour. Switching the adapter's own state-syncing calls to the new method is a follow-up in that class, and whether it sets the box before or after attaching the listener still has to be checked there.

A test should pin down several things. A quiet change to the opposite state sets timer.isEnabled and checks the box, but it invokes onPlayPause zero times, starts no service and leaves stringId unchanged. A quiet change to the current state still writes isEnabled. A normal setChecked after a quiet one still calls onPlayPause and sends the matching intent, which shows the flag was lowered. If setChecked throws inside the quiet call, the next toggle must still reach the service.

@@ -3,6 +3,8 @@
  * onPlayPause callback, then sends TimerService a START_TIMER or STOP_TIMER intent keyed by the
  * timer id. The id travels as a string through the adapter's shared stringId field, which each
  * toggle overwrites with the id of the timer toggled last.
+ * Code that only needs the box to show a timer's state can use setCheckedQuietly: the state is
+ * still recorded on the timer, but neither onPlayPause nor TimerService hears about the change.
  */
 package alarm.ui;
 
@@ -20,11 +22,30 @@
     public final AlarmTimer timer;
     public final TimerAdapter adapter;
     public final TimerViewHolder holder;
+    // True only while setCheckedQuietly changes the box, so that change reaches neither the
+    // adapter's callback nor TimerService.
+    private boolean quiet;
 
     public TimerSwitchListener(AlarmTimer alarmTimer, TimerAdapter timerAdapter, TimerViewHolder viewHolder) {
         this.timer = alarmTimer;
         this.adapter = timerAdapter;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Sets the box to the given state without calling onPlayPause and without starting or
+     * stopping TimerService. The new state is still recorded on the timer, even when the box
+     * already shows it. The button must be the one this listener is attached to; another
+     * listener on it is not silenced.
+     */
+    public final void setCheckedQuietly(CompoundButton compoundButton, boolean checked) {
+        this.timer.isEnabled = checked;
+        this.quiet = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.quiet = false;
+        }
     }
 
     @Override
@@ -33,12 +54,17 @@
         TimerAdapter adapter1 = this.adapter;
         Intrinsics.checkNotNullParameter(adapter1, "this$0");
         TimerViewHolder holder1 = this.holder;
-        // Set before the callback runs, so onPlayPause already sees the new state.
+        // Set before the callback runs, so onPlayPause already sees the new state. A quiet change
+        // only records the state and stops here.
         timer1.isEnabled = z;
+        if (this.quiet) {
+            return;
+        }
         int identifier2 = timer1.id;
         String label3 = timer1.label;
-        // Android also calls this listener when setChecked changes the state from code. Setting
-        // the box while this listener is attached therefore starts or stops the service as well.
+        // Android also calls this listener when setChecked changes the state from code. Calling
+        // setChecked directly while this listener is attached therefore starts or stops the
+        // service as well; setCheckedQuietly avoids that.
         if (z) {
             ((Function2) adapter1.onPlayPause).invoke(timer1, z);
             Intent intent = new Intent(holder1.itemView.getContext().getApplicationContext(), TimerService.class);
